The points record list always shows every record, so someone who only wants to see what they spent, or only what they earned, has to pick those rows out of a mixed list by the sign in front of the number. Let the screen that owns the list ask for all records, only earned points or only spent points, with all records as the default. The rows that remain should still look like one complete card, rounded at the top and bottom, and a tap must still report the record's index in the full list.

The adapter today has a strict one-to-one mapping between rows and records. getItemCount returns the size of integrals, or 0 when it is null, and onBindViewHolder reads integrals.get(position) for every field. Nothing lets a screen narrow the rows. The distinction a user cares about does exist in the binding code, though: a value containing a minus sign is printed as it is, and anything else gets a plus in front. So the adapter already knows which records are spending, but uses that only for the text.

I could leave the narrowing to the owner and have it pass in a shorter list. IntegralActivity builds the adapter from its own integralList, so it would then have to keep a second list beside it, copy the minus-sign rule, and translate tapped positions back. That spreads a display rule over two classes. Keeping the choice here means the sign rule has one home, a small isSpent method that both the text and the filter use.

The filter is an int with three public constants, and it starts at FILTER_ALL. With that value getItemCount still returns integrals.size() and the position is used directly as the list index, so a screen that never touches the setting gets the rows it gets today. A value outside the three constants falls into the default branch of isShown and shows everything, which is a gentler outcome than an unexplained empty list.

The main design question is how to get from a row position to a record. The obvious route is to build a list of matching indexes when the filter changes and look rows up in it. But integrals is a public field, and the adapter holds the very list object it is given. The owner can add records or replace the field without the adapter hearing of it before the next notification, and a stored index list would then be stale. I prefer to walk the live list each time, which keeps today's behaviour of always reading the current contents.

That walk costs a pass over the list for the count and up to another for each bound row, and only while a filter is on. For a history of points records held in memory, comparing short strings, I consider that acceptable. Binding takes the count once into rowCount, so the styling checks do not repeat the pass.

Styling is where a careless filter would show. Take three records with the values "15", "-20" and "30". Today they give three rows: the first with the top shape, the middle one plain white, and the last with the bottom shape and its line. With only earned points shown there are two rows, and the second is at position 1. Compared with integrals.size(), position + 1 is 2 against 3, so that row would be painted as a middle row and the card would have no bottom. Compared with rowCount it is 2 against 2, and it gets the bottom shape and the line.

With only spent points shown, the same three records leave one row. It sits at position 0, so it first takes the top shape and hides the line, and then the single-row check must replace the background with the single-card shape. That check reads integrals.size() == 1 at present, which would be 3 == 1 and leave an open card. Using rowCount there as well makes it 1 == 1. The text of that row stays "-20分", because the sign test is the same one as before.

Taps need the same care in the opposite direction. The listener receives the bound position, which today is also the index into integrals, and an owner probably uses it to fetch the record from its own list. With a filter on, the second earned row is at position 1 but its record is at index 2. Passing 1 would lead the owner to the "-20" record. I therefore capture the list index at bind time and hand that over, and I adjust the interface comment to say so. Without a filter the two numbers are equal.

The sign rule decides the edge values too. A record of "0" contains no minus, is displayed as "+0分" and so counts as earned, which matches what the user reads on the row. A null value already fails at the contains call during binding; with a filter on it would fail earlier, while counting. I leave that alone, since it is not part of this need and such a record cannot be bound now either.

When the choice changes, almost any row may appear, vanish or change its shape, so a full notifyDataSetChanged is the honest signal. Setting the value already in force returns early and redraws nothing. One consequence deserves a comment: while a filter is on, list indexes and row positions differ, so an owner that announces ranges by list index would name the wrong rows. It should use notifyDataSetChanged in that state, and the setter's comment says this.

If toListIndex is asked for a row that no longer exists, because records were removed without a notification, it throws an IndexOutOfBoundsException. An unfiltered read past the end of an ordinary list fails in the same manner, so the mistake surfaces in a familiar form and no wrong record is silently displayed.

A test should use the three values above and pin the counts 3, 2 and 1 for all, earned and spent. It should check that tapping the second earned row reports 2, that the last earned row has its bottom line visible, and that the lone spent row has it hidden. A null list should count 0 under every filter. Finally, a record added to the list while a filter is on should be counted at once, which guards against someone later storing the indexes.

@@ -1,9 +1,10 @@
 /*
  * Shows IntegralBean points records in a RecyclerView, one inflated row per entry.
  * onCreateViewHolder inflates the row, and IntegralViewHolder looks up its views once.
- * onBindViewHolder then fills them from the entry at that position, styles the row by where it
- * sits in the list, and attaches a click handler that forwards to the public listener field.
- * getItemCount treats a null list as empty, and binding reads the list by index.
+ * onBindViewHolder then fills them from the entry behind that row, styles the row by where it sits
+ * among the shown rows, and attaches a click handler that forwards to the public listener field.
+ * getItemCount treats a null list as empty. setFilter can limit the rows to earned or spent
+ * points, so a row position is turned into a list index before an entry is read.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -27,6 +28,14 @@
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.IntegralViewHolder> {
 
+    /**
+     * Choices for setFilter: every record, only earned points, or only spent points.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_SPENT = 2;
+
+    private int filter = FILTER_ALL;
     public Context context;
     public List<IntegralBean> integrals;
     /**
@@ -49,13 +58,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntegralViewHolder holder, int position) {
-        holder.typeName.setText(integrals.get(position).getIntegralTypeName());
-        holder.sourceType.setText(integrals.get(position).getSourceTypeName());
-        holder.tradeTime.setText(integrals.get(position).getTradeTime());
+        final int listIndex = toListIndex(position);
+        IntegralBean record = integrals.get(listIndex);
+        int rowCount = getItemCount();
+        holder.typeName.setText(record.getIntegralTypeName());
+        holder.sourceType.setText(record.getSourceTypeName());
+        holder.tradeTime.setText(record.getTradeTime());
         // The bill code is shown only when StringUtils.isEmpty returns false for it; otherwise the
         // field is cleared, so a recycled row never keeps an old code.
-        if (!StringUtils.isEmpty(integrals.get(position).getBillCode())) {
-            holder.billCode.setText(integrals.get(position).getBillCode());
+        if (!StringUtils.isEmpty(record.getBillCode())) {
+            holder.billCode.setText(record.getBillCode());
         } else {
             holder.billCode.setText("");
         }
@@ -66,7 +78,7 @@
         if (position == 0) {
             holder.background.setBackgroundResource(R.drawable.shape_tip_top);
             holder.bottomLine.setVisibility(View.GONE);
-        } else if ((position + 1) == integrals.size()) {
+        } else if ((position + 1) == rowCount) {
             holder.bottomLine.setVisibility(View.VISIBLE);
             holder.background.setBackgroundResource(R.drawable.shape_tip_bottom);
         } else {
@@ -74,16 +86,16 @@
             holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // A one-item list first takes the first-row branch above, which hides the bottom line, and
-        // then this replaces its background with the single-card shape.
-        if (integrals.size() == 1) {
+        // A single shown row first takes the first-row branch above, which hides the bottom line,
+        // and then this replaces its background with the single-card shape.
+        if (rowCount == 1) {
             holder.background.setBackgroundResource(R.drawable.shape_week_list_background);
         }
 
-        String integral = integrals.get(position).getIntegral();
+        String integral = record.getIntegral();
         // Values that already carry a minus sign are shown as they are, and the rest get a plus:
         // "-20" becomes "-20分" and "15" becomes "+15分".
-        if (integral.contains("-")) {
+        if (isSpent(record)) {
             holder.integral.setText(integral + "分");
         } else {
             holder.integral.setText("+" + integral + "分");
@@ -94,9 +106,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is captured when the row is bound, so the listener receives the
-                    // index from the row's last bind.
-                    listener.onItemClick(v, position);
+                    // The list index is captured when the row is bound, so the listener receives
+                    // the index from the row's last bind, whatever the filter hides.
+                    listener.onItemClick(v, listIndex);
                 }
             }
         });
@@ -104,7 +116,60 @@
 
     @Override
     public int getItemCount() {
-        return integrals == null ? 0 : integrals.size();
+        if (integrals == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return integrals.size();
+        }
+        int count = 0;
+        for (IntegralBean record : integrals) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records get a row. While a filter is on, row positions differ from list
+     * indexes, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSpent(IntegralBean record) {
+        return record.getIntegral().contains("-");
+    }
+
+    private boolean isShown(IntegralBean record) {
+        switch (filter) {
+            case FILTER_EARNED:
+                return !isSpent(record);
+            case FILTER_SPENT:
+                return isSpent(record);
+            default:
+                return true;
+        }
+    }
+
+    // Walks the live list, because its owner can change it without telling the adapter first.
+    private int toListIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < integrals.size(); i++) {
+            if (isShown(integrals.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     /**
@@ -139,7 +204,7 @@
      */
     public interface IntegralItemClickListener {
         /**
-         * Receives the tapped row view and the position captured for it at bind time.
+         * Receives the tapped row view and its record's index in integrals, captured at bind time.
          */
         void onItemClick(View v, int position);
     }
